The emote drawer always shows every emote the user has, in set order. Someone with many subscriptions has to scroll through the whole grid to reach one emote, even when they know part of its name.

Let callers narrow the drawer with `filterEmotes(query: String)` on `EmotePickerPresenter`. It should keep the emotes whose token contains the query, ignoring case and surrounding whitespace, and list tokens that start with the query first. The filter must survive new emote sets arriving, and a blank query must bring every emote back. Without a filter, the drawer should behave as it does today.

On each emission, the subscriber in `attach` zips the emotes with their image models, wraps each pair in an `EmoteItem` and passes the list straight to `adapter.setAdapterItems`. Nothing in the presenter holds on to that list. The grid is therefore always the full set of emotes in set order, and the only way to reach one of them is to scroll. The presenter has no notion of a subset, so a caller that knows what the user is looking for has no way to tell it.

The missing piece is state. To narrow the grid between emissions, the presenter has to remember the full list of items, and to keep it narrowed when new sets arrive, it has to remember the query too. I add both as private fields: `allItems`, which starts as an empty list, and `filterQuery`, which starts as an empty string. An emission then replaces `allItems`, a call to `filterEmotes` replaces `filterQuery`, and both finish in the same private function, which works out the visible items and hands them to the adapter. With a single path to the adapter, neither event can undo the other.

One alternative is to turn the query into a stream and combine it with the fetcher's observable. That would repeat the flattening and the image model work for every keystroke unless the chain were split up, and it would need more Rx plumbing than two fields do. Another is to leave filtering to the caller, but the caller has neither the items nor the adapter. Filtering the finished items is the cheapest option, because a new query then reuses the `EmoteItem` objects and their image models instead of building new ones.

For matching I use the emote's token, since it is the text a tap sends to the chat input and so the name a user would type. A plain prefix match would be too strict: a token can carry a leading part that the user does not think of, so the query has to be allowed anywhere in it. A plain substring match, however, can bury the obvious hit behind incidental ones. So I keep every token that contains the query, and then use `partition` to put those that start with it ahead of the rest. Both `filter` and `partition` preserve order, so set order still holds within each group.

Take three emotes whose tokens are `partyWave`, `hello` and `Wave`, in that order. Today the adapter receives all three in that order, whatever the user has in mind. With the new code, `filterEmotes(" wave ")` trims the query to `wave`, drops `hello`, and gives the adapter `Wave` followed by `partyWave`. If the fetcher then emits the same emotes again, the adapter still gets those two, because the emission goes through the same function with the stored query.

The unfiltered case needs no branch of its own. Every string contains and starts with the empty string, so with `filterQuery` empty all items land in the first group and the second is empty. The same three emotes come out as `partyWave`, `hello`, `Wave`, exactly as they do now. Passing `""` or `"   "` after a filter leads to the same result, since both trim to the empty string.

Two smaller cases matter. If the trimmed query equals the current one, for example when the user only types a trailing space, `filterEmotes` returns early, because replacing the adapter's items would rebuild the grid for nothing. If a query is set before the first emission, `allItems` is still empty, so the adapter is given an empty list, and the stored query applies once emotes arrive. Both entry points should run on the main thread. The subscription probably already delivers there, and a caller reacting to text input would too.

The outer class has to read the token from each item, and Kotlin does not let an outer class see private members of its inner class. The `emote` property of `EmoteItem` therefore loses its `private` modifier; the class itself stays private, so nothing leaks out of the presenter. The file header and the class comment both describe a drawer that always holds every emote, so they need rewording as well. `ChatMessageInputViewPresenter` calls `attach` and subscribes to `emoteClickObserver()`, and both keep their signatures. It can start passing a query whenever it has a search field to offer.

Tests should pin down the order for a query that matches both at the start and inside a token, case-insensitivity, and trimming. They should also check that a filter holds across a second emission, that a query set before the first emission takes effect, and that a blank query restores the full list in set order. One more should tap an item while a filter is active and expect that item's own token and id, since the reordering must not affect which emote is reported.

@@ -1,9 +1,11 @@
 /*
  * Fills the drawer's grid from the fetcher's stream of emote sets and turns a tapped cell into
  * chat input. On each emission, the sets are flattened, later copies of an id are dropped, and
- * each emote is paired with an image model adjusted for animation settings; the adapter's items
- * are then replaced whole. A tap informs the fetcher first and then pushes the emote's token and
- * id to subscribers of emoteClickObserver.
+ * each emote is paired with an image model adjusted for animation settings. The resulting items
+ * are kept, and the adapter's items are replaced whole with those whose token matches the current
+ * filter query, which is empty at first and so matches all. A new query repeats only this last
+ * step. A tap informs the fetcher first and then pushes the emote's token and id to subscribers
+ * of emoteClickObserver.
  */
 package tv.twitch.android.shared.emotes.emotepicker
 
@@ -25,8 +27,9 @@
 import tv.twitch.android.shared.emotes.utils.AnimatedEmotesUrlUtil
 
 /**
- * Fills the chat input's emote drawer with the user's emotes (each once, in set order) and
- * reports the emote tapped, which also counts towards the user's frequently used emotes.
+ * Fills the chat input's emote drawer with the user's emotes (each once, in set order), narrows
+ * them to a query given to [filterEmotes], and reports the emote tapped, which also counts
+ * towards the user's frequently used emotes.
  */
 class EmotePickerPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -36,6 +39,12 @@
 ) : BasePresenter() {
 
     private val emoteClickDispatcher = EventDispatcher<EmoteMessageInput>()
+
+    /** Items for all emotes of the latest emission, in set order, whatever the filter. */
+    private var allItems: List<EmoteItem> = emptyList()
+
+    /** Trimmed text that a token must contain to be shown; empty when there is no filter. */
+    private var filterQuery = ""
 
     fun emoteClickObserver(): Flowable<EmoteMessageInput> = emoteClickDispatcher.eventObserver()
 
@@ -48,8 +57,32 @@
             )
             // zip stops at the shorter list, so an emote appears only if the util returns a model
             // at its position.
-            adapter.setAdapterItems(emotes.zip(uiModels) { emote, uiModel -> EmoteItem(emote, uiModel) })
+            allItems = emotes.zip(uiModels) { emote, uiModel -> EmoteItem(emote, uiModel) }
+            showMatchingItems()
         }
+    }
+
+    /**
+     * Narrows the drawer to the emotes whose token contains [query], ignoring case and surrounding
+     * whitespace. Tokens that start with the query come first; within each group, set order is
+     * kept. The query also applies to emotes that arrive later, until another one replaces it. A
+     * blank query shows every emote again.
+     */
+    fun filterEmotes(query: String) {
+        val trimmedQuery = query.trim()
+        // The same query would only rebuild the grid with the items it already shows.
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = allItems.filter { it.emote.token.contains(filterQuery, ignoreCase = true) }
+        // Every token starts with the empty query, so without a filter all items stay in set order.
+        val (leadingMatches, otherMatches) = matchingItems.partition {
+            it.emote.token.startsWith(filterQuery, ignoreCase = true)
+        }
+        adapter.setAdapterItems(leadingMatches + otherMatches)
     }
 
     private fun onEmoteClicked(emote: EmoteModel) {
@@ -58,7 +91,7 @@
     }
 
     private inner class EmoteItem(
-        private val emote: EmoteModel,
+        val emote: EmoteModel,
         uiModel: ChannelEmoteUiModel
     ) : RecyclerAdapterItem {
         /**
